The check for whether a new feature alert is needed can say yes when no alert will come of it. For FamilyAccess it ignores that the user has already dismissed the alert on this device. For HappyTogether it ignores whether any onboarding or account management feature is switched on. Anyone relying on the answer is misled, and the rules for showing these alerts sit in two places that can drift apart. We want the check and the creation of the alert to follow the same rules. The alerts users see, their texts, icons and destinations must stay as they are.

Two methods decide the fate of a new feature alert. isNewFeatureAlertNeeded answers yes or no for a key, and createNewFeatureAlert builds the alert or returns null. The loader asks the first and then calls the second with the same key, once for HappyTogether and once for FamilyAccess. Reading them side by side, I find that each holds conditions the other lacks, and some of those conditions really belong to both.

FamilyAccess is the plainest case. The check returns BaseFeatureType.FAMILY_ACCESS.isFeatureEnabled() and nothing more, and its own comment admits that the dismissal check happens later. Creation tests the same flag and also asks ThisDeviceUtil whether the alert has been dismissed. So a user who has dismissed the alert still gets a yes from the check, followed by a null from the creation.

HappyTogether has the same gap in a less obvious form. The check looks at the consent status, the MANAGEEXTERNALACCOUNTS code and the absence of the newer connection alert. Creation looks at none of those. It looks at the 2018 COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS feature and, failing that, at the 2017 H2G_ENABLED feature together with its dismissal. If both features are off, or only the 2017 one is on and its alert has been dismissed, no intent is built and the result is null, whatever the check has said.

Let me take values. FamilyAccess is enabled and its alert has been dismissed. Today isNewFeatureAlertNeeded gives true and createNewFeatureAlert gives null. With the new code both go through one predicate, canShowNewFeature, which evaluates enabled and not dismissed as true && false. The check gives false, and the creation, if someone calls it anyway, still gives null.

Now HappyTogether, with the consent status at Prompt, the feature code present, the newer alert unavailable, the 2018 feature off, and the 2017 feature on but dismissed. Today the check computes true && true && true and says yes, while the creation falls through both branches and returns null. Under the new code the check carries a fourth operand, canShowNewFeature, which is false || (true && false), so the answer is no. If I switch the 2018 feature on in that example, the operand becomes true and both methods agree on showing the alert.

The simplest repair would be to copy the missing conditions into the check. I reject that because it leaves two copies of the rule, and two copies are how the methods came to disagree. Another route would be to have the check call createNewFeatureAlert and compare with null, but the check has no Context, and giving it one would change a signature the loader already uses. A private predicate that takes only the key needs no Context, so both methods can share it as they stand.

The consent status, the feature code and the newer alert's flag stay in the check alone. Creation does not test them today, and moving them into the shared predicate would make createNewFeatureAlert return null in cases where it now returns an alert. That would change the contract for a direct call, which nothing here calls for. The check is therefore the stricter of the two, which is the safe direction: its yes implies the predicate's yes.

There is an asymmetry I want to keep. When the 2018 feature is on, the dismissal is not consulted at all; it only matters on the 2017 path. It may look like an oversight, but honouring it there would hide an alert that users get today. The predicate keeps the order of those tests and says in a comment that the dismissal counts only for link onboarding. The dismissal keys also stay exactly as they are, the string form of H2G_ENABLED for one and of the FamilyAccess key for the other, since dismissals are probably saved on the device under those strings.

With the conditions out of the way, the body of createNewFeatureAlert can shrink a good deal. At present the onboarding intent is written out twice with identical arguments, and the brand name fallback and the NewFeatureAlert construction appear once per key. I move the HappyTogether intent choice into one small helper and the shared construction into another. Each case then states only what differs: the intent, the text and the icon.

The intent helper needs care, because it flattens nested branches. The web manage accounts screen is chosen when the 2018 feature is on and a mobile optimized jump is available; everything else goes to onboarding. That would be wrong if it were called with no feature on, but creation returns before reaching it in that case. With the 2018 feature on and no jump, it gives onboarding as now. With only the 2017 feature on and not dismissed, it gives onboarding as now, and the jump is not queried, again as now.

I keep the null test on the intent inside the construction helper. Today both branches guard against an intent that goes nowhere, and I have no grounds to assume that none of the activity factories can return null. It does mean a yes from the check is not an absolute promise, so creation still documents null as a possible result and callers should keep handling it. How the loader treats a null today still has to be checked, but after this it should meet one far less often.

A key that neither case names yields null and false today, because the switches simply fall through. The new switches return directly, so they need a default branch, and I give it the same outcomes. A null key fails in the switch now and will fail in the predicate's switch, so that does not move either. Session.getUser() is still read unconditionally in the HappyTogether check, before the final expression is evaluated.

The cost is a second look at the flags and the dismissal when an alert does get shown, since both methods ask the predicate. That lookup is probably cheap, and asking again in creation keeps the method correct when it is called alone. The FamilyAccess comment about the dismissal being checked later stops being true, so it has to go, and the comment describing the HappyTogether conditions has to mention the extra one.

A test should pin the agreement itself. For FamilyAccess: enabled and not dismissed gives true and an alert; enabled and dismissed gives false and null; disabled gives false and null. For HappyTogether, with the three existing conditions met, it should cover both features off, only 2017 on, only 2017 on with a dismissal, and 2018 on with a dismissal, where the alert still appears. It should also check the intent with and without the mobile jump, and that an empty brand name still yields the app name in the text.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Returns a {@link NewFeatureAlert} for the given key, or null if none should be shown.
+     * Returns a {@link NewFeatureAlert} for the given key, or null if none should be shown: the
+     * feature is off, its alert has been dismissed, or there is nowhere for the alert to lead.
+     * Callers must check for null.
      *
      * @param context the {@link Context} from which to grab resources
      * @param key the new feature key that defines alert content and state
@@ -104,65 +106,56 @@
     @SuppressWarnings("SpellCheckingInspection")
     static BaseAlert createNewFeatureAlert(Context context,
                                     IWPNewFeatureAlert.WPAPINewFeatureKey key) {
-        BaseAlert alert = null;
-        Intent alertIntent = null;
+        // isNewFeatureAlertNeeded asks the same question, so the two cannot disagree.
+        if (!canShowNewFeature(key)) {
+            return null;
+        }
+
         switch (key) {
             case HappyTogether:
-                // Both flags are read up front, but the 2018 manage-accounts flag takes priority;
-                // link onboarding is only consulted when it is off.
-                boolean isLinkOnboarding = Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED);
-                boolean isCommunityManageMyAccounts = Session.hasFeature2018(AuthenticateResponse.Available2018Features.COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS);
-                if (isCommunityManageMyAccounts) {
-                    // Without a mobile-optimized jump the user is sent to onboarding that points
-                    // to the website; otherwise straight to the web manage-accounts screen with a
-                    // toast.
-                    if (!WebLoginTokens.isMobileOptimizedJumpAvailable(Session.isProxyLoggedIn())) {
-                        alertIntent = CommunityOnboardingActivity.newIntent(context, R.string.wp_community_onboarding_title_generic, R.string.wp_community_onboarding_go_to_website);
-                    } else {
-                        alertIntent = WebCommunityManageMyAccountsActivity.newIntentWithToast(context, true);
-                    }
-                } else if (isLinkOnboarding && !ThisDeviceUtil.hasFeatureAlertBeenDismissed(String.valueOf(AuthenticateResponse.Available2017Features.H2G_ENABLED))) {
-                    alertIntent = CommunityOnboardingActivity.newIntent(context, R.string.wp_community_onboarding_title_generic, R.string.wp_community_onboarding_go_to_website);
-                }
-                // Only create the alert if there is an intent going somewhere.
-                if (alertIntent != null) {
-                    // An empty or null brand name falls back to the app name resource, so the
-                    // message always has a name to format in.
-                    String appName = !StringUtilities.isNullOrEmpty(Session.getBrandName()) ? Session.getBrandName()
-                            : context.getString(R.string.app_name);
-                    alert = new NewFeatureAlert(context.getString(R.string.wp_alert_happy_together_onboarding, appName),
-                            R.drawable.wp_colored_external_data_icon,
-                            alertIntent,
-                            -1,
-                            key);
-                }
-                break;
-
+                return buildNewFeatureAlert(context, key, createHappyTogetherIntent(context),
+                        R.string.wp_alert_happy_together_onboarding,
+                        R.drawable.wp_colored_external_data_icon);
             case FamilyAccess:
-
-                // The dismissal is keyed by the string form of the FamilyAccess key itself, while
-                // HappyTogether is keyed by the 2017 feature flag name.
-                if (BaseFeatureType.FAMILY_ACCESS.isFeatureEnabled()
-                        && !ThisDeviceUtil.hasFeatureAlertBeenDismissed(String.valueOf(IWPNewFeatureAlert.WPAPINewFeatureKey.FamilyAccess))) {
-                    alertIntent = WebFamilyAccessActivity.newIntent(context);
-                    // If there is an intent going somewhere
-                    if (alertIntent != null) {
-                        String appName = !StringUtilities.isNullOrEmpty(Session.getBrandName()) ? Session.getBrandName()
-                                : context.getString(R.string.app_name);
-                        alert = new NewFeatureAlert(
-                                context.getString(R.string.wp_family_access_onboarding_alert_text, appName),
-                                R.drawable.wp_icon_familyaccess_colored,
-                                alertIntent,
-                                -1,
-                                key);
-                    }
-                }
-                break;
-        }
-
-        // Stays null when no intent was built, the feature is disabled or already dismissed, so
-        // callers must check for null.
-        return alert;
+                return buildNewFeatureAlert(context, key, WebFamilyAccessActivity.newIntent(context),
+                        R.string.wp_family_access_onboarding_alert_text,
+                        R.drawable.wp_icon_familyaccess_colored);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the {@link Intent} for the HappyTogether alert. Only meaningful when
+     * {@link #canShowNewFeature} holds for that key.
+     */
+    private static Intent createHappyTogetherIntent(Context context) {
+        // Managing accounts goes straight to the web screen with a toast, but only with a
+        // mobile-optimized jump; everyone else gets onboarding that points to the website.
+        if (Session.hasFeature2018(AuthenticateResponse.Available2018Features.COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS)
+                && WebLoginTokens.isMobileOptimizedJumpAvailable(Session.isProxyLoggedIn())) {
+            return WebCommunityManageMyAccountsActivity.newIntentWithToast(context, true);
+        }
+        return CommunityOnboardingActivity.newIntent(context, R.string.wp_community_onboarding_title_generic, R.string.wp_community_onboarding_go_to_website);
+    }
+
+    /**
+     * Builds the alert for a new feature, or returns null if there is no intent going somewhere.
+     * The text resource must take the app name as its only argument.
+     */
+    private static BaseAlert buildNewFeatureAlert(Context context,
+                                    IWPNewFeatureAlert.WPAPINewFeatureKey key,
+                                    Intent alertIntent,
+                                    int textResId,
+                                    int iconResId) {
+        if (alertIntent == null) {
+            return null;
+        }
+        // An empty or null brand name falls back to the app name resource, so the message always
+        // has a name to format in.
+        String appName = !StringUtilities.isNullOrEmpty(Session.getBrandName()) ? Session.getBrandName()
+                : context.getString(R.string.app_name);
+        return new NewFeatureAlert(context.getString(textResId, appName), iconResId, alertIntent, -1, key);
     }
 
     /**
@@ -261,6 +254,7 @@
 
     /**
      * Determines whether a new feature alert is needed for the given {@link epic.mychart.android.library.api.alerts.IWPNewFeatureAlert.WPAPINewFeatureKey}.
+     * This is never true for a feature that is off or whose alert the user has dismissed for good.
      * @param type The type of the new feature alert to be created
      * @return True if an alert should be shown, false if not
      */
@@ -269,7 +263,8 @@
         switch (type) {
             case HappyTogether:
                 // Show the Happy Together alert if the consent status is set to Prompt,
-                // the user has MANAGEEXTERNALACCOUNTS, and the new community connection alert is not available.
+                // the user has MANAGEEXTERNALACCOUNTS, the new community connection alert is not available,
+                // and one of the features the alert leads to can be shown.
                 boolean shouldPromptUser = Session.getCommunityConsentStatus() == CommunityUtil.CommunityConsentStatus.Prompt;
                 // Session.getUser() must not be null here; the feature code check is on the
                 // logged-in user, not the patient.
@@ -277,15 +272,36 @@
                 boolean isAtLeastFY19 = Session.hasFeature2019(AuthenticateResponse.Available2019Features.NewCommunityConnectionAlert);
                 // Example: prompt status true, code present, new connection alert available gives
                 // false, so the newer alert takes over.
-                isNewFeatureAlertNeeded = shouldPromptUser && isCmma && !isAtLeastFY19;
+                isNewFeatureAlertNeeded = shouldPromptUser && isCmma && !isAtLeastFY19
+                        && canShowNewFeature(type);
                 break;
             case FamilyAccess:
-                // FamilyAccess needs only the feature flag here; the dismissal check happens later
-                // in createNewFeatureAlert.
-                isNewFeatureAlertNeeded = BaseFeatureType.FAMILY_ACCESS.isFeatureEnabled();
+                // FamilyAccess has no conditions beyond those createNewFeatureAlert applies.
+                isNewFeatureAlertNeeded = canShowNewFeature(type);
                 break;
         }
         return isNewFeatureAlertNeeded;
+    }
+
+    /**
+     * The conditions shared by {@link #isNewFeatureAlertNeeded} and {@link #createNewFeatureAlert}:
+     * the feature is on and, where a dismissal counts, its alert has not been dismissed.
+     */
+    private static boolean canShowNewFeature(IWPNewFeatureAlert.WPAPINewFeatureKey key) {
+        switch (key) {
+            case HappyTogether:
+                // The 2018 manage-accounts flag takes priority; a dismissal only counts for link
+                // onboarding, and is keyed by the 2017 feature flag name.
+                return Session.hasFeature2018(AuthenticateResponse.Available2018Features.COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS)
+                        || (Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)
+                        && !ThisDeviceUtil.hasFeatureAlertBeenDismissed(String.valueOf(AuthenticateResponse.Available2017Features.H2G_ENABLED)));
+            case FamilyAccess:
+                // Here the dismissal is keyed by the string form of the FamilyAccess key itself.
+                return BaseFeatureType.FAMILY_ACCESS.isFeatureEnabled()
+                        && !ThisDeviceUtil.hasFeatureAlertBeenDismissed(String.valueOf(IWPNewFeatureAlert.WPAPINewFeatureKey.FamilyAccess));
+            default:
+                return false;
+        }
     }
 
     // region the same helpers under the names other callers use
